The document selection screen is harder to change safely than it should be. Bare numbers stand for unrelated things: 0 is an entry type in one spot and a starting id in another, and 101 and 102 tell the two local pickers apart without saying which is which. The pull spinner delay is stated separately for refresh and load-more, row click setup is repeated per row, and the item tap handler builds the whole launch document inline. Please tidy this up so each value and step has one clear home. Users and the server must notice no difference.

The screen works, so this is purely about structure. What bothers me is that the facts it depends on are scattered as literals and repeated calls, and that one callback, onItemClick, does two jobs. It decides what a tap means, and it also assembles the object that PreLaunchFileActivity receives. Anyone changing one of those has to read through the other.

The numbers are the clearest problem. In onClick, SelectLocalDocActivity.start gets 101 for the app_local_file_layout row and 102 for the phone_local_file_layout row, and the comment there says only that the second argument differs. Between them sits SelectCloudDocActivity.start(this, 0). In onItemClick, 0 appears again as a case label, this time for an entry type. The same digit carries two meanings, so searching for it or replacing it blindly is risky.

I give these values private constants. LOCAL_DOC_APP and LOCAL_DOC_PHONE follow the row ids that use them. ONLINE_TYPE_FOLDER is 0 because that branch opens SelectCloudDocActivity at the entry's own id, and ONLINE_TYPE_FILE is 2 because the existing comment on that branch says it is a file. ROOT_FOLDER_ID is my inference: a cloud row that starts at id 0 is probably starting at the top folder. The 4 passed to setFileType becomes ADD_FILE_TYPE_ONLINE, which claims only what this screen does with it.

I considered an enum for the entry types. It would need a conversion from the number getFileType returns, plus a decision about unknown numbers, and today unknown numbers simply fall through the switch. Compile-time int constants work directly as case labels and keep that fall-through exactly as it is. They may also belong in a shared constants class one day, but whether other screens use the same values still has to be checked, so I keep them private here.

For the shortcut rows, initView makes four rxClickById calls that differ only in the id. I put the ids in SHORTCUT_ROW_IDS and loop over them, in the same order as now: cloud, shared, app local, phone local. Each row still gets this as its listener. The array hooks up the clicks and nothing more; the switch in onClick still decides the destination. A new row therefore needs an id in the array and a case in the switch, and the comment on the array points to that second half.

I thought about going further and mapping each row id to a Runnable so the switch disappears. That would replace four short, readable cases with a map filled at startup, and the destinations take different arguments, so the saving is small. The switch is not the awkward part. Its unexplained arguments are, and the constants deal with those.

The request code mixes sending with describing. getOnlineFile shows the progress indicator, fills a map with nine entries, wraps it in a RequestBean and calls the presenter. I move the map into buildPageQuery, so getOnlineFile reads as progress, wrap, send. The page size gets a name, PAGE_SIZE, since it is the one fixed value in that list whose purpose is plain from its key and which someone may well want to tune.

I leave subjectId, subjectType, typeId, orderType and the two time fields as literals beside their keys. In particular, typeId is 2, the same digit as the file entry type, and it would be tempting to reuse ONLINE_TYPE_FILE there. Nothing in this code establishes that the two are the same idea, and tying them together would let a later change to one silently alter what the server receives. The key already labels each value, so no invented name is needed.

The query must come out identical. With pageIndex at 2, the present code puts pageSize 10 and pageIndex 2 into the map alongside an empty searchKey, orderType 1, typeId 2 and zeros for subjectId, subjectType, startTime and endTime. buildPageQuery puts the same nine keys with the same values into the same kind of map, in the same sequence. It reads pageIndex when it is called, which is still inside getOnlineFile, so a page number advanced just before the request is picked up as it is now.

The spinner delay is written as 1000 in both onRefresh and onLoadmore. It is one decision, how long the pull indicator stays, so SPRING_FINISH_DELAY_MS holds it once. I also drop the number from the comment in onRefresh, because it would go stale as soon as the constant changed. I am tempted to fold both callbacks into one page-loading helper, but onRefresh schedules the close after calling getOnlineFile and onLoadmore schedules it before touching pageIndex. Merging them would reorder one, for little gain, so each keeps its sequence.

The largest piece is the file branch of onItemClick. It creates a list, a FileBean and an AddFileBean, fills them, checks the name for pdf and finally starts the next screen. I split that into toAddFileBean, toOriginalFiles and isPdf, which leaves the branch as a single start call. The helpers are static because they depend only on the entry passed in, and that makes it obvious they cannot touch pageIndex or the list. The note about the suffix check moves to isPdf, where the check now lives.

Take an entry of type 2 with id 7, token "t" and name "a.pdf". Today the AddFileBean gets that name, file type 4, one original file with id 7 and token "t", and pdf id 7 with pdf token "t". The new code yields the same values. With the name "a.PDF", the case-sensitive endsWith("pdf") is false both before and after, so only the original-file entry is filled. That oddity is worth its own discussion; quietly fixing it here would change what the next screen receives.

The other branches hold too. An entry of type 0 with id 15 opens SelectCloudDocActivity with 15, as now, and an entry of type 1 matches no case and does nothing. If a file entry had no name, endsWith would still fail before PreLaunchFileActivity starts, because the bean is fully built before the start call is made. I am not adding a guard, since that would be a different behaviour rather than a tidier one.

The class name and the injected and bound fields have to stay, because the generated injector and view binding refer to this activity; everything I introduce is private. For tests, I would pin the contents of the bean handed on for "a.pdf", "a.PDF" and a non-pdf name, the nine query entries for pages 1 and 2, and the destination and argument for each of the four rows. A tap on an unknown entry type should be pinned as doing nothing. Those checks should pass equally against the present code, which is the real proof that only the shape has changed.

@@ -52,6 +52,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectFileHomepageActivity extends BaseActivity implements View.OnClickListener, SpringView.OnFreshListener, BaseQuickAdapter.OnItemClickListener, GetOnlineFilesInterface, TitleRightClickListener {
+    /**
+     * The shortcut rows above the online list; onClick decides which picker each one opens.
+     */
+    private static final int[] SHORTCUT_ROW_IDS = {
+            R.id.cloud_file_layout,
+            R.id.shared_file_layout,
+            R.id.app_local_file_layout,
+            R.id.phone_local_file_layout
+    };
+    /**
+     * Second argument of SelectLocalDocActivity.start for each of the two local-file rows.
+     */
+    private static final int LOCAL_DOC_APP = 101;
+    private static final int LOCAL_DOC_PHONE = 102;
+    /**
+     * Id at which the cloud row opens SelectCloudDocActivity.
+     */
+    private static final int ROOT_FOLDER_ID = 0;
+    /**
+     * The OnlineFileBean file types that react to a tap.
+     */
+    private static final int ONLINE_TYPE_FOLDER = 0;
+    private static final int ONLINE_TYPE_FILE = 2;
+    /**
+     * File type set on the AddFileBean of a file picked from the online list.
+     */
+    private static final int ADD_FILE_TYPE_ONLINE = 4;
+    private static final int PAGE_SIZE = 10;
+    private static final int SPRING_FINISH_DELAY_MS = 1000;
+
     @Inject
     WorktopPresenter worktopPresenter;
     @BindView(R.id.cloud_file_count_text)
@@ -98,10 +128,9 @@
         EventBus.getDefault().register(this);
         // The right-hand icon's clicks arrive at rightTitleClick, which opens the search screen.
         setTitleLayout("选择文档", R.drawable.ic_icon_system_searchbar, this);
-        rxClickById(R.id.cloud_file_layout, this);
-        rxClickById(R.id.shared_file_layout, this);
-        rxClickById(R.id.app_local_file_layout, this);
-        rxClickById(R.id.phone_local_file_layout, this);
+        for (int rowId : SHORTCUT_ROW_IDS) {
+            rxClickById(rowId, this);
+        }
         initSpringView();
         initRecycler();
         // The first load must run after initRecycler, because onRefresh clears onlineFileBeans and
@@ -150,6 +179,14 @@
     private void getOnlineFile() {
         showProgress();
         RequestBean bean = new RequestBean();
+        bean.setData(buildPageQuery());
+        worktopPresenter.getOnlineFiles(" https://api.example:9003/api/Folder/GetTypeCloudFileListPage", CommonConstant.TOKEN, JsonConvert.GsonString(bean), this);
+    }
+
+    /**
+     * Describes the page to load; pageIndex is the only value that varies between requests.
+     */
+    private Map<String, Object> buildPageQuery() {
         Map<String, Object> map = new HashMap<>();
         map.put("subjectId", 0);
         map.put("subjectType", 0);
@@ -158,10 +195,9 @@
         map.put("startTime", 0);
         map.put("endTime", 0);
         map.put("orderType", 1);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageIndex", pageIndex);
-        bean.setData(map);
-        worktopPresenter.getOnlineFiles(" https://api.example:9003/api/Folder/GetTypeCloudFileListPage", CommonConstant.TOKEN, JsonConvert.GsonString(bean), this);
+        return map;
     }
 
     @Override
@@ -170,13 +206,13 @@
             case R.id.app_local_file_layout:
                 // Both local-file rows open the same activity and differ only in the second
                 // argument.
-                SelectLocalDocActivity.start(this, 101);
+                SelectLocalDocActivity.start(this, LOCAL_DOC_APP);
                 break;
             case R.id.cloud_file_layout:
-                SelectCloudDocActivity.start(this, 0);
+                SelectCloudDocActivity.start(this, ROOT_FOLDER_ID);
                 break;
             case R.id.phone_local_file_layout:
-                SelectLocalDocActivity.start(this, 102);
+                SelectLocalDocActivity.start(this, LOCAL_DOC_PHONE);
                 break;
             case R.id.shared_file_layout:
                 SelectOtherSharedFileActivity.start(this);
@@ -213,13 +249,13 @@
         onlineFileAdapter.notifyDataSetChanged();
         pageIndex = 1;
         getOnlineFile();
-        // The spinner is closed on a fixed 1000 ms delay rather than when the response arrives.
-        fileSpringView.onFinishFreshAndLoadDelay(1000);
+        // The spinner is closed on a fixed delay rather than when the response arrives.
+        fileSpringView.onFinishFreshAndLoadDelay(SPRING_FINISH_DELAY_MS);
     }
 
     @Override
     public void onLoadmore() {
-        fileSpringView.onFinishFreshAndLoadDelay(1000);
+        fileSpringView.onFinishFreshAndLoadDelay(SPRING_FINISH_DELAY_MS);
         // Example: after the first load pageIndex is 1, a pull-up makes it 2 and requests page 2,
         // and if that fails OnFail returns it to 1.
         pageIndex++;
@@ -231,30 +267,47 @@
         // The position indexes onlineFileBeans directly, which is valid because the adapter is
         // built on this same list.
         OnlineFileBean onlineFileBean = onlineFileBeans.get(position);
-        // Types other than 0 and 2 are ignored on tap.
+        // Types other than folder and file are ignored on tap.
         switch (onlineFileBean.getFileType()) {
-            case 0:
+            case ONLINE_TYPE_FOLDER:
                 SelectCloudDocActivity.start(this, onlineFileBean.getId());
                 break;
-            case 2:
-                //文件
-                List<FileBean> fileBeans = new ArrayList<>();
-                FileBean fileBean = new FileBean();
-                fileBean.setId(onlineFileBean.getId());
-                fileBean.setToken(onlineFileBean.getToken());
-                fileBeans.add(fileBean);
-                AddFileBean addFileBean = new AddFileBean();
-                addFileBean.setFileName(onlineFileBean.getName());
-                addFileBean.setFileType(4);
-                addFileBean.setOriginalFiles(fileBeans);
-                // The suffix check is case-sensitive and has no dot, so "a.pdf" gets the pdf id
-                // and token but "a.PDF" does not; other files carry only the original-file entry.
-                if (onlineFileBean.getName().endsWith("pdf")) {
-                    addFileBean.setPdfId(onlineFileBean.getId());
-                    addFileBean.setPdfToken(onlineFileBean.getToken());
-                }
-                PreLaunchFileActivity.start(this, addFileBean);
-                break;
-        }
+            case ONLINE_TYPE_FILE:
+                PreLaunchFileActivity.start(this, toAddFileBean(onlineFileBean));
+                break;
+        }
+    }
+
+    /**
+     * Wraps an online file for PreLaunchFileActivity. Every file carries an original-file entry,
+     * and a pdf carries its id and token as the pdf id and token as well.
+     */
+    private static AddFileBean toAddFileBean(OnlineFileBean onlineFileBean) {
+        AddFileBean addFileBean = new AddFileBean();
+        addFileBean.setFileName(onlineFileBean.getName());
+        addFileBean.setFileType(ADD_FILE_TYPE_ONLINE);
+        addFileBean.setOriginalFiles(toOriginalFiles(onlineFileBean));
+        if (isPdf(onlineFileBean)) {
+            addFileBean.setPdfId(onlineFileBean.getId());
+            addFileBean.setPdfToken(onlineFileBean.getToken());
+        }
+        return addFileBean;
+    }
+
+    private static List<FileBean> toOriginalFiles(OnlineFileBean onlineFileBean) {
+        FileBean fileBean = new FileBean();
+        fileBean.setId(onlineFileBean.getId());
+        fileBean.setToken(onlineFileBean.getToken());
+        List<FileBean> fileBeans = new ArrayList<>();
+        fileBeans.add(fileBean);
+        return fileBeans;
+    }
+
+    /**
+     * The suffix check is case-sensitive and has no dot, so "a.pdf" counts as a pdf but "a.PDF"
+     * does not.
+     */
+    private static boolean isPdf(OnlineFileBean onlineFileBean) {
+        return onlineFileBean.getName().endsWith("pdf");
     }
 }
